The QR code sheet picks its colours once, while its views are being bound, and never looks at the theme again. If the theme changes after that, for example because the system goes into night mode while the sheet is open, the sheet keeps the old card background, text colours and icon tints.

The sheet should follow the current theme for as long as it is on screen, including when it is shown some time after it was built. Its navigation bar should follow too. The QR code, texts, button actions and the look under an unchanged theme must stay as they are.

The colours of this sheet are decided inside bindViews, mixed in with view lookups and click listeners. The round backing of the profile photo, the card background of layoutMain and the text colours of tvName, tvUserId and tvHint each ask Theme.isDarkTheme() on the spot. The bottom button and the three action icons read their own values through Theme.getColor. Each answer goes straight into a view, and nothing remembers what it was.

That is the cause of the stale look. The views are bound when build runs, and the theme can change at any later moment, either before the sheet is shown or while it is open. After such a change, nothing in this code sets the colours again. It could not do so easily either, because tvName, tvUserId and tvHint are local variables of bindViews and are out of reach once it returns.

A concrete case shows the effect. I build the sheet in a light theme, so layoutMain gets shape_group_qrcode_bg, tvName gets color323232, and tvUserId and tvHint get color979799. The user then pulls down the system shade, switches to night mode and returns. The present lines leave all of those values in place, so a light card stays open although Theme.isDarkTheme() now answers true.

Calling bindViews again would be the shortest way to refresh the colours, but it does too much. It clears tvUserId with an empty text when qrType is not 1, and it assigns presenter.mainViews anew. The name and user id that the presenter has probably filled in by then could be lost. Binding therefore has to stay a one-time step, and painting has to become a separate step that touches only backgrounds, text colours and icon filters.

I want one value that stands for everything the sheet takes from the theme. A small private data class, SheetTheme, holds the dark flag, the bottom button text colour and the icon colour. The resource choices that hang on the dark flag become properties of it. Since its constructor parameters are all the inputs there are, two equal instances paint the same sheet, and the generated equality is exactly the test for whether a repaint is needed.

Comparing only the dark flag would be simpler, but it misses a real case. Two themes can both be light and still give different colours for Theme.key_bottomButtonText or for the icon key. With both colours in the comparison, a switch from one light theme to another also repaints the sheet, although isDark is false on both sides.

The next question is when to compare. Three moments cover the life of the window, and the platform's Dialog and Context offer hooks for all of them. Attaching to the window covers a sheet that was built under one theme and shown under another, and it comes before the first frame, so no wrong colour flashes up. Gaining window focus covers the return from the shade or from another window. A configuration callback covers a system switch to night mode while the sheet keeps its focus.

The configuration callback has an ordering problem. The app probably updates Theme in reaction to the same configuration change, and it may do so after this callback is called. I therefore post the check to the decor view instead of running it directly, and I skip it if the dialog is no longer showing by then. If Theme is updated even later than that, the next focus gain still picks the change up.

Registration needs care, because registered component callbacks can outlive the dialog and keep it in memory. I register in onAttachedToWindow and unregister in onDetachedFromWindow. The dismiss handler would be the other candidate, but detaching also happens when the window is torn down without a regular dismissal, so it is the safer pair. Both overrides call super, so whatever BottomSheet does there keeps working.

In the night mode example, the new lines start with isDark = false in paintedTheme. When the window gains focus again, SheetTheme.current() returns isDark = true, and the two values differ. paintTheme then sets shape_group_qrcode_bg_dark on layoutMain, colorffffff on tvName, colorb2b2b2 on tvUserId and tvHint, and color1c1c1e on the photo backing. For a plain rotation that the activity handles itself, the configuration callback fires as well, but both values are equal and no view is touched.

The navigation bar belongs to the same picture, since the sheet copies the host window's look when it is created. After a repaint I call syncNavigationBarColor again, but only after a real change. Calling it on every focus gain could overwrite something BottomSheet sets on its own window during normal use. It still has to be checked that the host has updated its own bar by the time the posted check runs.

The first painting must give the same result as today. paintTheme runs at the end of bindViews, when all the views it uses are assigned, and it chooses the same resources and the same Theme.getColor keys. The icon tint keeps PorterDuff.Mode.MULTIPLY and the safe call for a missing drawable. Setting a colour filter replaces the previous one, so repeated painting does not darken the icons step by step. A dialog that was constructed without being built has a null paintedTheme, so the check returns before it reaches an unassigned view.

One assumption about the presenter needs a look. It receives tvHint, tvName and tvUserId, and a repaint sets their text colours again. If the presenter gives one of them a special colour of its own, that colour would be lost on a theme change. It probably only sets texts and images, but this should be confirmed.

A test should build the sheet in a light theme, switch to a dark one, deliver a focus gain, and check the card background and the name, id and hint colours, and also that the user id text is still there. A second case should switch the theme between build and show. A third should change only the icon colour while isDark stays the same. A last one should deliver a focus gain without any theme change and check that layoutMain keeps the same background instance.

@@ -6,11 +6,16 @@
  * actions, and this dialog binds views and routes clicks to it. The presenter calls back through a
  * QrHost object to draw the centre logo and to dismiss the sheet. On creation the sheet copies the
  * host window's navigation bar look and asks the presenter to fetch the code; on dismissal it
- * cancels pending presenter work and notifies the dismiss listener.
+ * cancels pending presenter work and notifies the dismiss listener. Views are bound once, but the
+ * colours can be painted again: when the window is attached, when it gains focus and on a
+ * configuration change, the sheet compares the current theme values with the ones it last painted
+ * and repaints itself and its navigation bar if they differ.
  */
 package org.normebex.ui.components.dialog.qrcodeDialog
 
 import android.app.Activity
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -25,6 +30,8 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import com.google.zxing.common.BitMatrix
@@ -71,6 +78,46 @@
     }
 
     /**
+     * One reading of every theme value the sheet is painted with. Two equal readings paint the same
+     * sheet, so comparing them tells whether a repaint is needed. A new theme-dependent colour must
+     * either follow from isDark or become a constructor parameter, or its changes go unnoticed.
+     */
+    private data class SheetTheme(
+        val isDark: Boolean,
+        val bottomButtonTextColor: Int,
+        val actionIconColor: Int
+    ) {
+        @get:DrawableRes
+        val cardBackground: Int
+            get() =
+                if (isDark)
+                    R.drawable.shape_group_qrcode_bg_dark
+                else
+                    R.drawable.shape_group_qrcode_bg
+
+        @get:ColorRes
+        val photoBackingColor: Int
+            get() = if (isDark) R.color.color1c1c1e else R.color.colorffffff
+
+        @get:ColorRes
+        val nameColor: Int
+            get() = if (isDark) R.color.colorffffff else R.color.color323232
+
+        // The user id and the hint share this colour.
+        @get:ColorRes
+        val secondaryTextColor: Int
+            get() = if (isDark) R.color.colorb2b2b2 else R.color.color979799
+
+        companion object {
+            fun current() = SheetTheme(
+                isDark = Theme.isDarkTheme(),
+                bottomButtonTextColor = Theme.getColor(Theme.key_bottomButtonText),
+                actionIconColor = Theme.getColor("key_qrcode_dialog_button_color2")
+            )
+        }
+    }
+
+    /**
      * The presenter calls back through this object, so logo drawing and dismissal go through this
      * dialog.
      */
@@ -127,6 +174,32 @@
     private lateinit var layoutRoot: RelativeLayout
 
     private lateinit var ivProfilePhotoBg: FrameLayout
+    private lateinit var tvName: TextView
+    private lateinit var tvUserId: TextView
+    private lateinit var tvHint: TextView
+
+    /**
+     * The theme values the views were last painted with; null as long as no views are bound.
+     */
+    private var paintedTheme: SheetTheme? = null
+
+    /**
+     * A configuration change, such as the system entering night mode, reaches the sheet here even
+     * if its window keeps the focus. The object is registered only while the window is attached.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The check is posted so that Theme can be updated for the same change first.
+            getWindow()?.decorView?.post {
+                if (isShowing)
+                    repaintIfThemeChanged()
+            }
+        }
+
+        override fun onLowMemory() {
+            // The sheet holds nothing that it could release here.
+        }
+    }
 
     // Renders the avatar, rounds it and draws it into the centre of the QR code
     private fun drawQrCodeToCanvas(width: Int, height: Int, canvas: Canvas, matrix: BitMatrix) {
@@ -172,30 +245,18 @@
     }
 
     /**
-     * This method binds every view in the sheet layout, applies theme colours, wires each click to
-     * the presenter, and finally hands the QR-related views to the presenter.
+     * This method runs once per dialog. It binds every view in the sheet layout, wires each click to
+     * the presenter and hands the QR-related views to the presenter. It reads no theme colour
+     * itself: whatever depends on the theme belongs in paintTheme, which is called last here and
+     * can run again later.
      */
     private fun bindViews(view: View) {
         ivProfilePhotoBg = view.findViewById<FrameLayout>(R.id.ivProfilePhotoBg)
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.setShape(GradientDrawable.OVAL)
-        gradientDrawable.setColor(
-            if (Theme.isDarkTheme())
-                ContextCompat.getColor(context, R.color.color1c1c1e)
-            else
-                ContextCompat.getColor(context, R.color.colorffffff)
-        )
-        ivProfilePhotoBg.background = gradientDrawable
 
         // A tap anywhere on the root layout dismisses the sheet.
         layoutRoot = view.findViewById(R.id.layoutRoot) as RelativeLayout
         layoutRoot.setOnClickListener { dismiss() }
         layoutMain = view.findViewById(R.id.layoutMain) as RelativeLayout
-        layoutMain.background =
-            if (Theme.isDarkTheme())
-                ContextCompat.getDrawable(context, R.drawable.shape_group_qrcode_bg_dark)
-            else
-                ContextCompat.getDrawable(context, R.drawable.shape_group_qrcode_bg)
 
         val close = view.findViewById(R.id.close) as ImageView
         close.setBackground(
@@ -212,7 +273,6 @@
 
         tvBottomButton = view.findViewById(R.id.tvBottomButton) as TextView
         tvBottomButton.setBackground(null)
-        tvBottomButton.setTextColor(Theme.getColor(Theme.key_bottomButtonText))
         // Any layoutMode other than SAVE_MODE or SCAN_MODE shows the CopyLink label.
         tvBottomButton.setText(
             when (presenter.layoutMode) {
@@ -246,20 +306,8 @@
 
         val ivProfilePhoto = view.findViewById(R.id.ivProfilePhoto) as BackupImageView
         ivProfilePhoto.setRoundRadius(AndroidUtilities.dp(50.0f))
-        val tvName = view.findViewById(R.id.tvName) as TextView
-        tvName.setTextColor(
-            if (Theme.isDarkTheme())
-                ContextCompat.getColor(tvName.context, R.color.colorffffff)
-            else
-                ContextCompat.getColor(tvName.context, R.color.color323232)
-        )
-        val tvUserId = view.findViewById(R.id.tvUserId) as TextView
-        tvUserId.setTextColor(
-            if (Theme.isDarkTheme())
-                ContextCompat.getColor(tvUserId.context, R.color.colorb2b2b2)
-            else
-                ContextCompat.getColor(tvUserId.context, R.color.color979799)
-        )
+        tvName = view.findViewById(R.id.tvName) as TextView
+        tvUserId = view.findViewById(R.id.tvUserId) as TextView
         // A qrType of 1 hides the user id row; every other type keeps it visible with its text
         // cleared here.
         if (presenter.qrType == 1)
@@ -268,13 +316,7 @@
             tvUserId.setText("")
 
 
-        val tvHint = view.findViewById(R.id.tvHint) as TextView
-        tvHint.setTextColor(
-            if (Theme.isDarkTheme())
-                ContextCompat.getColor(tvHint.context, R.color.colorb2b2b2)
-            else
-                ContextCompat.getColor(tvHint.context, R.color.color979799)
-        )
+        tvHint = view.findViewById(R.id.tvHint) as TextView
 
         val ivQrCode = view.findViewById(R.id.ivQrCode) as ImageView
 
@@ -297,13 +339,6 @@
         // ivChangeQrCodeStyle passes false and ivResetQrCode passes true to the same refreshQrCode
         // call.
         ivResetQrCode.setOnClickListener { presenter.refreshQrCode(true) }
-
-        // The same theme colour is multiplied into all three icon drawables; a view with no
-        // drawable is skipped by the safe call.
-        val u0 = Theme.getColor("key_qrcode_dialog_button_color2")
-        ivScan.drawable?.setColorFilter(u0, PorterDuff.Mode.MULTIPLY)
-        ivChangeQrCodeStyle.drawable?.setColorFilter(u0, PorterDuff.Mode.MULTIPLY)
-        ivResetQrCode.drawable?.setColorFilter(u0, PorterDuff.Mode.MULTIPLY)
 
         ivSaveQrCode = view.findViewById(R.id.ivSaveQrCode) as ImageView
         // In SAVE_MODE the bottom button already saves, so the separate save icon is hidden.
@@ -317,6 +352,62 @@
         }
         ivShareQrCode = view.findViewById(R.id.ivShareQrCode) as ImageView
         ivShareQrCode.setOnClickListener { presenter.shareQrImage() }
+
+        // The first painting needs every view above to be assigned.
+        paintTheme(SheetTheme.current())
+    }
+
+    /**
+     * This method gives the bound views the colours of the given theme and remembers it as the
+     * painted one. It changes only backgrounds, text colours and icon filters, so it can run at any
+     * time without losing texts, images or visibility that the presenter has set.
+     */
+    private fun paintTheme(theme: SheetTheme) {
+        paintCard(theme)
+        paintTexts(theme)
+        paintActionIcons(theme)
+        paintedTheme = theme
+    }
+
+    // Paints the card and the round backing behind the profile photo
+    private fun paintCard(theme: SheetTheme) {
+        layoutMain.background = ContextCompat.getDrawable(context, theme.cardBackground)
+
+        val photoBacking = GradientDrawable()
+        photoBacking.setShape(GradientDrawable.OVAL)
+        photoBacking.setColor(ContextCompat.getColor(context, theme.photoBackingColor))
+        ivProfilePhotoBg.background = photoBacking
+    }
+
+    private fun paintTexts(theme: SheetTheme) {
+        tvName.setTextColor(ContextCompat.getColor(context, theme.nameColor))
+        val secondaryTextColor = ContextCompat.getColor(context, theme.secondaryTextColor)
+        tvUserId.setTextColor(secondaryTextColor)
+        tvHint.setTextColor(secondaryTextColor)
+        tvBottomButton.setTextColor(theme.bottomButtonTextColor)
+    }
+
+    // The same theme colour is multiplied into all three icon drawables; a view with no drawable is
+    // skipped by the safe call. A new filter replaces the old one, so repainting does not add up.
+    private fun paintActionIcons(theme: SheetTheme) {
+        for (icon in listOf(ivScan, ivChangeQrCodeStyle, ivResetQrCode)) {
+            icon.drawable?.setColorFilter(theme.actionIconColor, PorterDuff.Mode.MULTIPLY)
+        }
+    }
+
+    /**
+     * The method repaints the sheet and copies the host's navigation bar look again, but only if
+     * the theme differs from the painted one. It does nothing on a dialog whose views were never
+     * bound.
+     */
+    private fun repaintIfThemeChanged() {
+        val painted = paintedTheme ?: return
+        val current = SheetTheme.current()
+        if (current == painted) {
+            return
+        }
+        paintTheme(current)
+        syncNavigationBarColor()
     }
 
     /**
@@ -384,6 +475,34 @@
         // The fetch starts last, after the views were bound by build and the dismiss cleanup was
         // registered.
         presenter.fetchQrCodeNow()
+    }
+
+    /**
+     * The theme may have changed between build and show, so it is compared here, before the first
+     * frame is drawn.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(configurationCallbacks)
+        repaintIfThemeChanged()
+    }
+
+    /**
+     * Detaching also happens when the window is torn down without a regular dismissal, so the
+     * callbacks are unregistered here and not in the dismiss handler.
+     */
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The user may return from a place where the theme was switched, such as the system shade.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus)
+            repaintIfThemeChanged()
     }
 
     /**
